A screen that asks for a game's launch to be put in the device calendar, or taken out again, never learns what happened. Access may be refused, the event may not be created, or there may be no saved event to remove, and the calling code gets nothing back in any of these cases, so it cannot reflect the real state. Let callers optionally find out how each add or removal ended, with these cases told apart. A second removal for the same game should count as having nothing to remove. Existing calls and the toasts must keep working as they do.

Both public functions, `addGameReverse` and `deleteGameReverse`, return `Unit` and do their work inside the lambda given to `requestCalendarPermission`. Whatever happens in that lambda stays there. `addCalendarEvent` shows a toast on success and writes a log line on failure, `onDenied` shows a warning toast, and `deleteCalendarEvent` says nothing at all. The user sees some of this, but the code that made the call sees none of it.

The cause is partly the shape of the permission request. The answer arrives through a callback, so a plain return value from `addGameReverse` would have to be produced before the user has decided anything. Returning a `Boolean` is therefore not an option unless the function blocks, which would be wrong for something started from a dialog. The result has to travel the same way as the permission answer, through a callback that the caller supplies.

A `Boolean` in that callback would also be too coarse. A refused permission can be followed by a hint about settings, a failed insert might be worth another try, and a removal that finds no saved event is usually harmless. I want these to be separate values, so I use a small enum, `Outcome`, with `ADDED`, `REMOVED`, `NOTHING_SAVED`, `DENIED` and `FAILED`. It is nested in `CalendarEventUtil`, because it has no meaning apart from these two calls and a nested name is unlikely to clash with anything else in the package.

The refusal path needs its own route. `cb` runs only when access is granted, and its comment relies on that to promise that a denial adds and removes nothing. Calling `cb(false, false)` from `onDenied` would carry the news as well, but it would break that promise and blur two situations. I give `requestCalendarPermission` a second function parameter, `onRefused`, placed before `cb` so that the main work can stay a trailing lambda. The warning toast is still shown first, and `onRefused` runs after it.

Inside the granted path the flags still matter. Adding requires `write`, and removal requires `read && write`. If `cb` ever runs without the access that a call needs, the present code silently does nothing. The new code reports `DENIED` there too, since from the caller's side the meaning is the same: the calendar was not touched for lack of access. That keeps the rule simple, because every path through the lambda that finishes normally ends in one call to `onResult`.

For adding, `addCalendarEvent` now returns an `Outcome`. The success branch returns `ADDED` right after the success toast. The branch that logs a failure for an invalid id, and the `catch` that logs one for an exception, both fall through to a single `FAILED` at the end of the function. The log lines and toasts stay where they are, so the only new thing is the value that comes out.

I call `onResult` in `addGameReverse`, after `addCalendarEvent` has returned, and not inside its `try`. If the callback ran inside, an exception thrown by the caller's own code would be caught, logged as a failed calendar event and swallowed. It could even lead to a second report of `FAILED` after `ADDED`. Returning the value first and reporting it outside avoids both problems.

Removal has a subtler issue. `deleteCalendarEvent` reads the id stored under `Calendar-$gid` and deletes the event when the id is above 0, but it leaves the stored id in place. Suppose game 7 has 42 stored. The first removal deletes event 42, and a second removal reads 42 again and calls `CalendarManager.deleteEvent` for an event that is already gone. Today nobody notices, because nothing is reported. With outcomes on top of that, the second call would claim `REMOVED`, which is false.

So the function writes 0 to the same key after the delete. In the example, the first removal gives `REMOVED` and leaves 0 in storage, and the second reads 0 and gives `NOTHING_SAVED` without touching the calendar. For a game that never had an event, `getLong` returns its default of 0 and the answer is also `NOTHING_SAVED`. Since 0 already stands for no stored event, the key and the type of the value keep their meaning. Any other code that reads this key directly still has to be checked, though it probably treats 0 the same way as a missing entry.

Clearing the id has one cost. If the calendar declines the delete without throwing, the id is gone and a later call cannot try that event again. I do not build on what `deleteEvent` returns, because its existing call ignores any result and I would be guessing at the contract. If it throws, the write of 0 is never reached, the id survives, and the exception escapes as it does now, so `onResult` is not called in that one case.

The add path benefits from the cleared id as well. A repeated reservation with both permissions deletes the saved event before creating the new one. If the creation then fails, the old event is already gone, and the stored 0 now says so where a stale 42 would remain. The caller gets `FAILED`, and the description of that value states that an earlier event may have been removed by then. One corner remains: if a calendar call throws after the event was inserted, for instance while the reminder is being set, the result is also `FAILED`. This matches the present behaviour, where the success toast is skipped in that situation.

Compatibility is straightforward. The reservation dialog calls `addGameReverse(gid, gname, time)` and the reserved-games view model calls `deleteGameReverse` with an id and a name, and neither passes anything more. I put `onResult` last with an empty lambda as its default, so both calls compile unchanged and see the same toasts as before. `@JvmOverloads` keeps the shorter signatures available to any Java code as well.

I considered offering two callbacks, one for success and one for failure, in the manner of `onGranted` and `onDenied`. That would force `NOTHING_SAVED` into one of the two sides, although a caller may reasonably see it either way. A single callback with one value lets a `when` decide, and the compiler can check that an exhaustive `when` expression covers every case.

Tests should pin down one result per call. Refusal gives `DENIED` for both functions, with the stored id untouched. An add that receives a valid id gives `ADDED`, and one that receives -1 or hits an exception gives `FAILED`. Two removals in a row for a stored id of 42 give `REMOVED`, then `NOTHING_SAVED`, with a single `deleteEvent` call. A callback that throws after a successful add should let its exception through and should not be called a second time.

@@ -3,6 +3,10 @@
  * permissions. Each public call first requests read and write access. Once access is granted, the
  * event saved earlier for the game id is deleted. With write access, a new one-hour event with a
  * reminder is then created, and its id is saved in key-value storage under the game id.
+ *
+ * The permission request is answered through a callback, so the result of a call is not known when
+ * the call returns. Both public calls therefore take an optional onResult callback, which receives
+ * one Outcome. The saved id is reset to 0 once its event is deleted.
  */
 package com.u2g99.box.util
 
@@ -16,7 +20,32 @@
 
 class CalendarEventUtil(private val c: Context) {
 
-    private fun requestCalendarPermission(cb: (read: Boolean, write: Boolean) -> Unit) {
+    /** How one addGameReverse or deleteGameReverse call ended. */
+    enum class Outcome {
+
+        /** A new event was created and its id was saved. */
+        ADDED,
+
+        /** The event saved for the game was deleted and its id was cleared. */
+        REMOVED,
+
+        /** A removal was asked for, but no event is saved for the game. */
+        NOTHING_SAVED,
+
+        /** The calendar access that the call needs was not granted; the calendar is unchanged. */
+        DENIED,
+
+        /**
+         * Adding did not complete: the time did not parse, no valid event id came back, or a
+         * calendar call threw. An event saved earlier for the game may have been removed by then.
+         */
+        FAILED
+    }
+
+    /** Runs [cb] when access is granted and [onRefused] when it is denied. */
+    private fun requestCalendarPermission(
+        onRefused: () -> Unit, cb: (read: Boolean, write: Boolean) -> Unit
+    ) {
 
         PermissionUtils.permission(
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
@@ -43,12 +72,14 @@
                 deniedForever: MutableList<String>, denied: MutableList<String>
             ) {
                 TUtils.warning("日历权限已拒绝")
+                onRefused()
             }
         }).request()
 
     }
 
-    private fun addCalendarEvent(gid: Int, gname: String, time: String) {
+    /** Returns [Outcome.ADDED] or [Outcome.FAILED]; exceptions are caught and count as failure. */
+    private fun addCalendarEvent(gid: Int, gname: String, time: String): Outcome {
 
         try {
 
@@ -89,6 +120,7 @@
                 Log.e("CALENDAR", "addEventRemind: success")
 
                 TUtils.success("已将上线时间成功添加到日历")
+                return Outcome.ADDED
             } else {
                 Log.e("CALENDAR", "addEventRemind: failed")
             }
@@ -98,21 +130,36 @@
             ex.printStackTrace()
         }
 
-    }
-
-    private fun deleteCalendarEvent(gid: Int, gn: String) {
-
-        // 0 means no event was stored for this game, so nothing is deleted.
-        val calendarEventID = KVUtils.get().getLong("Calendar-$gid", 0L)
-
-        if (calendarEventID > 0) {
-            CalendarManager.deleteEvent(c, calendarEventID)
-        }
+        // Only the invalid id and the exception get here, success has already returned.
+        return Outcome.FAILED
 
     }
 
-    fun addGameReverse(gid: Int, gname: String, time: String) {
-        requestCalendarPermission { read, write ->
+    /** Returns [Outcome.REMOVED], or [Outcome.NOTHING_SAVED] when there is no saved event. */
+    private fun deleteCalendarEvent(gid: Int, gn: String): Outcome {
+
+        // 0 means no event is stored for this game, either because none was ever added or because
+        // it was deleted already, so nothing is deleted.
+        val calendarEventID = KVUtils.get().getLong("Calendar-$gid", 0L)
+
+        if (calendarEventID <= 0) {
+            return Outcome.NOTHING_SAVED
+        }
+
+        CalendarManager.deleteEvent(c, calendarEventID)
+        // Without this, a second removal would find the old id and report REMOVED again.
+        KVUtils.get().putLong("Calendar-$gid", 0L)
+
+        return Outcome.REMOVED
+
+    }
+
+    /** [onResult] receives [Outcome.ADDED], [Outcome.DENIED] or [Outcome.FAILED]. */
+    @JvmOverloads
+    fun addGameReverse(
+        gid: Int, gname: String, time: String, onResult: (Outcome) -> Unit = {}
+    ) {
+        requestCalendarPermission({ onResult(Outcome.DENIED) }) { read, write ->
 
             if (read && write) {
                 // Removing the saved event first stops a repeated reservation from leaving two
@@ -122,18 +169,30 @@
 
             // Adding needs only write access, so the add still runs when read access was not
             // granted.
-            if (write) {
+            val outcome = if (write) {
                 addCalendarEvent(gid, gname, time)
+            } else {
+                Outcome.DENIED
             }
+
+            // Called outside the try in addCalendarEvent, so an exception from the caller's own
+            // code is not taken for a failed event.
+            onResult(outcome)
         }
     }
 
-    fun deleteGameReverse(gid: Int, gname: String) {
-        requestCalendarPermission { read, write ->
+    /** [onResult] receives [Outcome.REMOVED], [Outcome.NOTHING_SAVED] or [Outcome.DENIED]. */
+    @JvmOverloads
+    fun deleteGameReverse(gid: Int, gname: String, onResult: (Outcome) -> Unit = {}) {
+        requestCalendarPermission({ onResult(Outcome.DENIED) }) { read, write ->
 
-            if (read && write) {
+            val outcome = if (read && write) {
                 deleteCalendarEvent(gid, gname)
+            } else {
+                Outcome.DENIED
             }
+
+            onResult(outcome)
         }
     }
 
